The camera cache is said to key cameras by serial plus channel number, but no test loads two devices that share a channel number. Please cover that case for lookup, reload and removal, so that a mix-up between devices cannot go unnoticed.

The comment at the top says that cameras are keyed by serial plus channel number and that reloading a known key updates the cached object in place. The serial half of that key only matters when two devices use the same channel number. The zero-channel case puts cameras of a single serial, NVR0002, into the cache, so the channel number alone tells them apart. A cache that ignored the serial when matching channels could still satisfy data shaped like that, although almost every device has a channel 1.

I want a separate case with two serials, CAM0003 and CAM0004, each holding one camera on channel 1. Stretching the zero-channel case would blur what it is about, which is deleting one channel while others remain. The new case starts the same way, by clearing the device list and taking the CameraManager singleton, and it uses only cache calls whose results follow from the documented key. I leave the return value of the reload unchecked, since it is a different question from keeping devices apart.

With Hall on CAM0003 and Yard on CAM0004, asking for channel 1 of each serial has to give back the very object that was loaded for it. Reloading CAM0004 channel 1 as Back yard has to rename yard and leave hall reading Hall. If matching went by channel number only, both lookups would return the same camera and one assertSame would fail, and a reload that hit the wrong entry would show up in the names. Today no assertion looks at either situation.

Removal needs the same check: after everything under CAM0003 is deleted, its channel 1 must be null while CAM0004 still returns yard. The cache is process-wide, so the case then deletes CAM0004 too and leaves nothing behind. I also spell out this consequence of the key in the opening comment, so a reader knows why two serials share a channel there.

@@ -1,7 +1,8 @@
 /*
  * DeviceManager2 and CameraManager are process-wide singletons, so each test first empties the
  * device cache with clearDeviceList(false), and the camera tests delete whatever they add. Devices
- * are keyed by serial, cameras by serial plus channel number, and lookups ignore case. Reloading a
+ * are keyed by serial, cameras by serial plus channel number, and lookups ignore case. Two devices
+ * can thus each have a channel 1 without sharing a cached camera. Reloading a
  * known key updates the cached object in place instead of adding another. The last test shows that
  * the added-camera list is built from the camera lists of the cached devices.
  */
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void sameChannelOfTwoDevicesIsKeptApart() {
+        DeviceManager2.getInstance().clearDeviceList(false);
+        CameraManager cameras = CameraManager.getInstance();
+        CameraInfoEx hall = camera("CAM0003", 1, "s-1", "Hall");
+        CameraInfoEx yard = camera("CAM0004", 1, "s-2", "Yard");
+        cameras.addAddedCameraList(Arrays.asList(hall, yard));
+        assertSame(hall, cameras.getCameraByChannel("CAM0003", 1));
+        assertSame(yard, cameras.getCameraByChannel("CAM0004", 1));
+
+        // Reloading one device's channel 1 must not rename the other's.
+        cameras.addAddedCamera(camera("CAM0004", 1, "s-2", "Back yard"));
+        assertEquals("Hall", hall.getCameraName());
+        assertEquals("Back yard", yard.getCameraName());
+
+        cameras.deleteAddedCameraBySerial("CAM0003");
+        assertNull(cameras.getCameraByChannel("CAM0003", 1));
+        assertSame(yard, cameras.getCameraByChannel("CAM0004", 1));
+        cameras.deleteAddedCameraBySerial("CAM0004");
+    }
+
+    @Test
     public void deletingAChannelKeepsTheZeroChannelWhileOthersRemain() {
         DeviceManager2.getInstance().clearDeviceList(false);
         CameraManager cameras = CameraManager.getInstance();
